The test for opening the stylish text screen from another app's text selection only checks that the top row differs from the plain input, so an unstyled or wrongly styled row would still pass. It also never picks a style, so the answer sent back to the asking app goes untested. The test should check the exact bold form and the full round trip back to the caller.

stylishTextIsAProcessTextTarget builds an ACTION_PROCESS_TEXT intent carrying "hey" and checks that the manifest resolves it to StylishTextActivity. It then checks that the input field shows "hey" and that row 0 of stylish_list is not "hey". That last check is weak. Row 0 could be upper case, a different style, or an empty string, and the assertNotEquals would still pass. The point of being a process-text target is to hand a styled string back to the app that asked, and the test never exercises that path. The tile test does press stylish_select, but only for a screen opened from the start menu, not for one started by ACTION_PROCESS_TEXT.

The tile test already shows that row 0 is the Mathematical Bold style: "Ab1" becomes code points 0x1D400, 0x1D41B and 0x1D7CF. So the expected text for any ASCII input can be worked out. I want a small helper, bold, that maps A–Z from 0x1D400, a–z from 0x1D41A and 0–9 from 0x1D7CE. Those bases fit the tile test's values: 'b' is 0x1D41A + 1 = 0x1D41B and '1' is 0x1D7CE + 1 = 0x1D7CF. The bold block has no gaps, so plain offsets are right. I could hard-code the code points for "hey" the same way the tile test does, but a helper keeps the intent readable. It also lets later cases use other inputs without more hex. For a character outside letters and digits I make the helper throw, not guess. I do not know how the app styles spaces or punctuation, and a test helper should not quietly claim behaviour it cannot support.

With the helper in place, the process-text test reads row 0 once and keeps the existing assertNotEquals. It adds an exact check that the row equals bold("hey"). For "hey" that is 0x1D421, 0x1D41E and 0x1D432, three code points stored as six UTF-16 chars. Today an implementation that showed "HEY" in row 0 would pass. With the exact check it fails, as it should.

Next the test clicks stylish_select on that row. The tile test's own comment says select ends the screen as a process-text answer, so I assert isFinishing. I also assert RESULT_OK and that EXTRA_PROCESS_TEXT in the result intent is bold("hey"). This pins the round trip for the case that matters most, where the screen was started by another app's PROCESS_TEXT request and not from the start menu. In that case the screen might, for instance, handle the incoming intent differently from a tile launch.

No existing check is dropped or loosened. The tile test keeps its hand-written code points, and nothing outside this test and the new static helper changes. The helper sits beside text and row with the other static helpers. Besides StringBuilder.appendCodePoint, which the file already uses, it needs only IllegalArgumentException from java.lang, so no import is needed.

@@ -98,6 +98,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the Mathematical Bold form of ASCII letters and digits, the style the stylish list
+     * shows in row 0. Any other character is rejected, since its styled form is not pinned here.
+     */
+    static String bold(String plain) {
+        StringBuilder out = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(0x1D400 + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(0x1D41A + (c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                out.appendCodePoint(0x1D7CE + (c - '0'));
+            } else {
+                throw new IllegalArgumentException("no bold form for " + c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void textTileTurnsTypedTextIntoSticker() {
         // The intent started by the tile at index 3 is passed in, so the activity sees the same
@@ -231,7 +251,17 @@
                 app.getPackageManager().resolveActivity(process, 0).activityInfo.name);
         StylishTextActivity a = Robolectric.buildActivity(StylishTextActivity.class, process).setup().get();
         assertEquals("hey", ((EditText) a.findViewById(R.id.stylish_input)).getText().toString());
-        // Row 0 shows a styled form, so it must differ from the plain input "hey".
-        assertNotEquals("hey", text(row(a, R.id.stylish_list, 0), R.id.stylish_text));
+        // Row 0 shows a styled form, so it must differ from the plain input "hey", and it is the
+        // bold style, as in the tile test.
+        View first = row(a, R.id.stylish_list, 0);
+        assertNotEquals("hey", text(first, R.id.stylish_text));
+        assertEquals(bold("hey"), text(first, R.id.stylish_text));
+
+        // Selecting answers the app that sent the text: the screen ends with RESULT_OK and the
+        // styled text in EXTRA_PROCESS_TEXT.
+        first.findViewById(R.id.stylish_select).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(bold("hey"), shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
 }
